Simplify how RemoteIntegrityProvider handles the outcome of a remote check. The error branch of runCheck nests several scope functions and assigns the verdict from inside them, so it is hard to see which errors produce a verdict and which are only tracked and retried. The choice between a screen-specific and an operational analytics event is also written out separately for success, block and error, and the verdict is copied needlessly before it is stored. Each of these should be stated once and read plainly. Verdicts, stored values, events, attributes and retries must stay as they are.

The weak spot is the Result.Error branch of runCheck. It casts result.cause to AppTrustAPIError, opens a let on it, opens a second let on the reason from getAppTrustPlayStoreError, and attaches the alternative with ?: run. The verdict is assigned to deviceIntegrityStatus from inside the innermost lambda. To learn what an error leads to, I have to follow two levels of nesting and a variable that is declared outside all of them.

There is also a trap in the let ... ?: run form. The run block executes when the reason is null, but it would also execute if the let block itself evaluated to null. Today the block ends with trackBlockEvent, which returns Unit, so the fallback is skipped correctly. That correctness depends on which statement happens to come last. If someone later ended the block with a nullable expression, a blocking error could be tracked as an ordinary error and retried as well.

The three tracking functions use the same shape. Each one writes useCaseContext?.let with a trackPlatformEvent call for the screen event, followed by ?: and a second trackPlatformEvent call for the operational event. The rule is the same every time: a context selects the screen-specific event, and no context selects the operational one. Only the event pair differs, yet the rule and the call are repeated, and the attribute map has to be passed twice in both the block and error variants.

The last awkward part is the store step. It takes the verdict that already exists and builds another StoredVerdict from its safe and info before passing it to storeRemoteVerdict. Every verdict in this method is constructed with just those two arguments, so the copy carries nothing new. It only makes the reader wonder what is being filtered out. I can pass the value through directly.

For the error branch I want a private function that takes the AppTrustAPIError and the context and returns a StoredVerdict or null. It asks for the reason first. If there is one, it tracks the block event and returns an unsafe verdict with that reason. Otherwise it tracks the error, logs validationFailed, calls performRetry and returns null. The two outcomes become two returns in plain sequence, and the fallback no longer depends on the value of a let block. runCheck keeps the cast and assigns the result in one statement.

I considered turning the whole when in runCheck into an expression, so that the mutable variable disappears entirely. That would require both the outer and the inner when to be exhaustive as expressions, which depends on how the result and verdict types are declared, and that still has to be checked. The gain would be small compared with flattening the error branch, so deviceIntegrityStatus stays a local variable that is now assigned only at branch level.

For analytics, a small helper called eventFor receives the context, the operational event and a function that builds the screen event from the context. It returns one of the two, and each tracking function then has a single trackPlatformEvent call. I make it generic, so it does not tie this class to a particular event type. The lambda receives the context rather than the screen name, so each caller still reads screenName itself, as it does today. One detail differs: the operational event is now read even when a context is present. It is probably a plain constant, so reading it should have no effect, and it is not sent in that case.

I leave the attribute maps alone. Block always sends the reason and sends the error string only when it is present, while error treats both message and code as optional. Those are different contracts, and merging them would hide that difference for the sake of a few lines. The success event also keeps its call without attributes, because passing an empty map there could look different to the analytics layer.

Take an error with message "timeout", code 7 and errorRetriable true, for which getAppTrustPlayStoreError returns null, while the context has the screen name "login". Under the present lines the inner let is skipped, the run block calls trackErrorEvent with "timeout" and 7, and the first branch there sends the error UI event for "login" with both attributes. Then performRetry receives true and runCheck returns null. Under the new lines the reason is null, so the same three calls happen in the same order, eventFor picks the event for "login", and the function returns null, so nothing is stored.

Now take an error for which the mapping returns a reason, with a null context. Today the verdict StoredVerdict(false, reason) is assigned, the operational block event goes out with the reason alone, and a copy of the verdict is stored. Afterwards the block event goes out the same way, the new function returns StoredVerdict(false, reason), and that same object is both stored and returned. performRetry is not reached in either version. A cause that is not an AppTrustAPIError still yields null with no tracking, because the safe cast stops the chain before the new function is called.

Sharing one instance between storage and the caller is the only difference in object identity. DeviceIntegrityModule calls runCheck with a use case context and uses the returned verdict, and an existing test compares that verdict by equality, so neither should be affected. The comment above the store step says that verdicts are built above it, which stops being accurate once the Play reasons are handled in a separate function. I reword it to say that only a non-null verdict reaches storage, which is the fact the rest of that sentence relies on.

Tests should pin the outcomes rather than the helper functions. For a mapped reason, I would check the returned verdict, the stored verdict, a single block event and that no retry is scheduled. For an unmapped retriable error, I would check a null return, nothing stored, one error event and one new schedule. Each of the three tracking paths should run once with a context and once without, asserting that exactly one event is sent after the started event and that it is the right one of the pair.

@@ -121,24 +121,14 @@
             is Result.Error -> {
                 // If the cause is not an AppTrustAPIError, nothing is stored, tracked or retried,
                 // and the method returns null.
-                val appTrustAPIError = result.cause as? AppTrustAPIError
-                appTrustAPIError?.let { error ->
-                    getAppTrustPlayStoreError(error)?.let { errorReason ->
-                        deviceIntegrityStatus = StoredVerdict(false, errorReason)
-                        trackBlockEvent(errorReason, useCaseContext)
-                    } ?: run {
-                        trackErrorEvent(error.errorMessage, error.errorCode, useCaseContext)
-                        Sawyer.safe.d(TAG, "validationFailed")
-                        performRetry(error.errorRetriable)
-                    }
+                deviceIntegrityStatus = (result.cause as? AppTrustAPIError)?.let { error ->
+                    handleAppTrustError(error, useCaseContext)
                 }
             }
         }
-        // Only verdicts built above reach storage, so shouldRunCheck keeps returning true after
+        // Only a non-null verdict reaches storage, so shouldRunCheck keeps returning true after
         // unmapped errors.
-        deviceIntegrityStatus?.let {
-            storage.storeRemoteVerdict(StoredVerdict(it.safe, it.info))
-        }
+        deviceIntegrityStatus?.let { storage.storeRemoteVerdict(it) }
         return deviceIntegrityStatus
     }
 
@@ -225,6 +215,25 @@
     }
 
     /**
+     * Returns a blocking verdict when the error maps to a Play reason. Any other error is tracked,
+     * handed to performRetry and yields null.
+     */
+    private fun handleAppTrustError(
+        error: AppTrustAPIError,
+        useCaseContext: DeviceIntegrityUseCaseContext?
+    ): StoredVerdict? {
+        val errorReason = getAppTrustPlayStoreError(error)
+        if (errorReason != null) {
+            trackBlockEvent(errorReason, useCaseContext)
+            return StoredVerdict(false, errorReason)
+        }
+        trackErrorEvent(error.errorMessage, error.errorCode, useCaseContext)
+        Sawyer.safe.d(TAG, "validationFailed")
+        performRetry(error.errorRetriable)
+        return null
+    }
+
+    /**
      * Only these three types become blocking verdicts; every other type yields null and goes down
      * the error-and-retry path.
      */
@@ -237,10 +246,23 @@
         }
     }
 
+    /**
+     * Picks the screen-specific event when the check runs with a context, and the operational
+     * event otherwise.
+     */
+    private fun <T> eventFor(
+        useCaseContext: DeviceIntegrityUseCaseContext?,
+        operationalEvent: T,
+        screenEvent: (DeviceIntegrityUseCaseContext) -> T
+    ): T {
+        return if (useCaseContext == null) operationalEvent else screenEvent(useCaseContext)
+    }
+
     private fun trackSuccessEvent(useCaseContext: DeviceIntegrityUseCaseContext?) {
-        useCaseContext?.let {
-            analytics.trackPlatformEvent(GASDeviceIntegrityAnalytics.getRemoteIntegritySuccessEvent(useCaseContext.screenName))
-        } ?: analytics.trackPlatformEvent(GASDeviceIntegrityAnalytics.remoteIntegritySuccessOperationalEvent)
+        val event = eventFor(useCaseContext, GASDeviceIntegrityAnalytics.remoteIntegritySuccessOperationalEvent) {
+            GASDeviceIntegrityAnalytics.getRemoteIntegritySuccessEvent(it.screenName)
+        }
+        analytics.trackPlatformEvent(event)
     }
 
     /**
@@ -252,9 +274,10 @@
             errorStr?.let { put(ERROR_STR_KEY, it) }
             put(ERROR_REASON_KEY, errorReason)
         }
-        useCaseContext?.let {
-            analytics.trackPlatformEvent(GASDeviceIntegrityAnalytics.getRemoteIntegrityBlockEvent(useCaseContext.screenName), extraAttributes)
-        } ?: analytics.trackPlatformEvent(GASDeviceIntegrityAnalytics.remoteIntegrityBlockOperationalEvent, extraAttributes)
+        val event = eventFor(useCaseContext, GASDeviceIntegrityAnalytics.remoteIntegrityBlockOperationalEvent) {
+            GASDeviceIntegrityAnalytics.getRemoteIntegrityBlockEvent(it.screenName)
+        }
+        analytics.trackPlatformEvent(event, extraAttributes)
     }
 
     /**
@@ -266,9 +289,10 @@
             errorStr?.let { put(ERROR_STR_KEY, it) }
             errorCode?.let { put(ERROR_CODE_KEY, errorCode) }
         }
-        useCaseContext?.let {
-            analytics.trackPlatformEvent(GASDeviceIntegrityAnalytics.getRemoteIntegrityErrorUIEvent(useCaseContext.screenName), extraAttributes)
-        } ?: analytics.trackPlatformEvent(GASDeviceIntegrityAnalytics.remoteIntegrityErrorOperationalEvent, extraAttributes)
+        val event = eventFor(useCaseContext, GASDeviceIntegrityAnalytics.remoteIntegrityErrorOperationalEvent) {
+            GASDeviceIntegrityAnalytics.getRemoteIntegrityErrorUIEvent(it.screenName)
+        }
+        analytics.trackPlatformEvent(event, extraAttributes)
     }
 
     companion object {
